The barrier columns of the LOPA table offer combo actions to create a law and to change the link after a barrier. The three link actions each carry their own copy of the steps that find the barrier of the edited cell, differing only in the last lines, and everything sits inside one very long editor method. A correction to the column offset has to be made three times. Please restructure this so each rule is stated once and the editor setup is easy to read. Action names, labels, results and undo behaviour must stay exactly as they are.

The method that builds the cell editor does two jobs today. It prepares a combo model of barrier laws, and it also holds the complete behaviour of four actions as anonymous classes written in the middle of that preparation. To learn which actions exist and which label each one has, I have to read past the creation of a law, its cancellation, its undo and three separate changes to a link.

The length is the smaller half of the problem. The three link actions, registered as chgLinkSucess, chgLinkFail and chgLinkProba, start with the same steps: fetch the logical of the model row, ask the base model for the starting index of this delegate, subtract it from the model column, look up the barrier entry, leave if there is none, take E2 and block the model. Only after that do they differ.

That shared prologue contains the one piece of arithmetic that is easy to get wrong. The model column counts over the whole table, while the barrier lookup expects an index within this delegate. The comment explaining the subtraction stands in the success action only, so someone who reads or corrects the failure or probability action has no hint there, and a correction made in one copy leaves the other two behind.

I want a single class for a link action, which does the lookup and then hands the link to a method its subclasses fill in. Two subclasses are enough. One sets the Success property to a value given at construction, which serves both the success and the failure action. The other runs DCmdEditLink. The offset and its explanation then live in one place.

A smaller alternative is a helper method on the delegate that returns the link for a row and a column. It would shorten the copies, but every action would still have to repeat the null test and the blocking call, in the right order. Giving the base class control of the sequence means a subclass receives a link only when there is a barrier, and after the model is blocked.

I also consider letting the base class run the command and record it in undo history, since firstdo and addCommandUndo appear in all three actions. That needs a common type for CmdLogChgDataProperty and DCmdEditLink carrying those calls. One probably exists, but I would have to check it, and the saving is two lines. So each subclass builds, runs and records its own command, with the concrete types used now.

These must be inner classes, not static ones or separate files. The bodies mix calls such as getModelRow, getModelCol and setCellEditorValue with getDoc, getBaseModel and getLogical, and some of these probably belong to CvtComboAction and others to the delegate. A named inner class extending CvtComboAction resolves them the same way as the anonymous classes do. The base model also needs the delegate itself to give its starting index, which the qualified this still supplies.

Creating a law follows a different course and should not be forced into the link base class. It blocks the model first, stops if the creation has no effect, undoes the creation if the following edit is cancelled, and otherwise selects the new law and stores both commands under it. I keep those steps in that order in a class of their own, so the editor method is left with one registration per action. The stored commands matter because getModificationCommand asks TableCellEditorHelper for them through the chosen item.

Two neighbouring repetitions belong to the same clean-up. The number 48 selects barrier laws both in the combo model and in the lookup by name, and a comment has to tell the reader that the two agree. A private constant says it directly. The cast of the looked-up barrier to DLogLopaDetailed.LopaBarrier also appears in getModificationCommand as well as in the link actions, so a small private method can serve both.

Take a delegate that starts at 5 and an edited cell in model column 7. Under the present lines the success action computes 7 minus 5, looks up barrier index 2, takes E2 of that entry and sets Success to true through an undoable command. Under the new lines the base class computes the same index 2 and passes the same E2 on, and the subclass built with true issues the same command. The failure action follows the same path with false.

Now take the same delegate and model column 8 on a row that has only three barriers. The index is 3 and, as for any empty cell, the lookup gives null. All three link actions return at that point today, before the model is blocked and before any command exists. The base class keeps its test in the same position, ahead of the blocking call, so an empty cell still leaves the model and the undo history alone.

The identifiers given to addAction must stay, including the spelling of chgLinkSucess, because other code may refer to them. The label keys stay too. I pass each key at the registration, next to the identifier, so the pairing of the two remains readable in the editor method and no new text is needed in any resource file. DModelTableLopa builds this delegate with itself as the only argument, and that constructor is not touched.

There are limits I leave alone on purpose. The probability action records its command after running it without asking whether the user cancelled, and the creation action leaves the model blocked when it stops early. Whether either is a fault depends on how DCmdEditLink and the base model behave, which still has to be checked. Mixing such a question into a restructuring would make a change in behaviour hard to recognise.

A test should pin down the offset first, with a delegate whose starting index is not zero, and check that each link action reaches the link of the intended barrier. It should also check that success and failure write opposite values and that each can be undone once. An empty cell should produce no command at all. For the creation action, the cases worth holding are a cancelled edit, after which the new law is gone, and an accepted one, after which both commands are found under the new law.

@@ -4,7 +4,8 @@
  * barriers show empty cells where a barrier can be added. An edit that fills an empty cell inserts
  * a barrier between the rightmost barrier (or CI) and ER, and an edit on an occupied cell replaces
  * its law or passes a null law. The cell editor is a combo of barrier laws plus actions to create
- * a new law or to change the link after a barrier.
+ * a new law or to change the link after a barrier. Each action is an inner class at the end of this
+ * class, and the link actions share one lookup of the edited cell's barrier.
  */
 package Risk.Tables.Delegates;
 
@@ -42,6 +43,8 @@
 
 public class DModelTableDelegateLopaELogBarriers extends DModelTableDelegateLopaBarriersAll
 {
+	/** Code that selects the barrier laws, in the lookup by name and in the editor's combo. */
+	private static final int BARRIER_LAW_CODE = 48;
 
 	public DModelTableDelegateLopaELogBarriers(ModelTableLogWithDelegates baseTableModel)
 	{
@@ -113,8 +116,7 @@
 	public Object convertStringToModelObject(String value, Class expectedClass, int modelRowIdx, int modelColIdx) throws GrifException
 	{
 		DataManager mng = getDoc().getLogicalManager();
-		// The lookup uses the same code 48 that the combo model in getColumnCellEditor uses.
-		return mng.findByName(48, value);
+		return mng.findByName(BARRIER_LAW_CODE, value);
 	}
 
 	@Override
@@ -122,7 +124,7 @@
 	{
 		DLogLopaDetailed lopa = (DLogLopaDetailed) log;
 
-		DLogLopaDetailed.LopaBarrier entry = (DLogLopaDetailed.LopaBarrier) getBarrier(lopa, columnIndex);
+		DLogLopaDetailed.LopaBarrier entry = findBarrierEntry(lopa, columnIndex);
 		DLogBarrierNode logBarrier = entry == null ? null : entry.getE1();
 
 		// Clearing a cell that is already empty produces no command.
@@ -171,118 +173,141 @@
 		if (getDataManager() == null)
 			return null;
 
-		DataComboBoxModelLog innerModel = new DataComboBoxModelLog(getDataManager(), true, 48);
+		DataComboBoxModelLog innerModel = new DataComboBoxModelLog(getDataManager(), true, BARRIER_LAW_CODE);
 		// null is registered as the no-value choice, matching the null item that
 		// getModificationCommand handles.
 		innerModel.setNoValue(null);
 		ComboBoxModelWithActions comboModel = new ComboBoxModelWithActions(innerModel);
 
-		comboModel.addAction("addNewBarrier", new CvtComboAction("DLG_ACTION_ADD_BARRIER") //$NON-NLS-1$ //$NON-NLS-2$
-		        {
-
-			        @Override
-			        public void actionPerformed(ActionEvent e)
-			        {
-				        getBaseModel().setBlockModel(true);
-				        ECmdCreateBarrierLaw cmd = new ECmdCreateBarrierLaw(getDoc());
-				        cmd.setOptionKey("RiskBarrierNode"); //$NON-NLS-1$
-				        // The creation runs at once, and a command with no effect ends the action
-				        // with nothing stored.
-				        cmd.firstdo();
-
-				        if (cmd.noEffect())
-					        return;
-
-				        ELogBarrierLaw b = cmd.getCreatedLog();
-				        DCmdEditBarrier cmdEdit = new DCmdEditBarrier(getDoc(), b);
-				        cmdEdit.firstdo();
-
-				        // Cancelling the edit undoes the creation, so the new law does not stay in
-				        // the document.
-				        if (cmdEdit.isCanceled())
-				        {
-					        cmd.undo();
-					        return;
-				        }
-
-				        CmdArray cmds = new CmdArray(getDoc());
-				        cmds.add(cmd);
-				        cmds.add(cmdEdit);
-
-				        // Both commands are neither undone nor recorded here; they are stored
-				        // under the new law, and getModificationCommand attaches them to the
-				        // barrier command once the edit is committed.
-				        setCellEditorValue(b);
-				        TableCellEditorHelper.getInstance().storeCommands(b, cmds);
-			        }
-		        });
-
-		comboModel.addAction("chgLinkSucess", new CvtComboAction("DLG_ACTION_CHG_LINK_SUCCESS_BAR") //$NON-NLS-1$ //$NON-NLS-2$
-		        {
-
-			        @Override
-			        public void actionPerformed(ActionEvent e)
-			        {
-				        DLogLopaDetailed lopa = (DLogLopaDetailed) getLogical(getModelRow());
-				        // getModelCol counts over the whole table, so the delegate's starting
-				        // index is subtracted; a delegate starting at 5 with model column 7 gives
-				        // barrier index 2.
-				        int delegateIdx = getBaseModel().getDelegateStartingIdx(DModelTableDelegateLopaELogBarriers.this);
-				        DLogLopaDetailed.LopaBarrier entry = (DLogLopaDetailed.LopaBarrier) getBarrier(lopa, getModelCol()-delegateIdx);
-				        if (entry == null)
-					        return;
-				        
-				        // E2 is the link after this barrier, and the change is recorded in undo
-				        // history directly instead of going through getModificationCommand.
-				        DLogLink logLink = entry.getE2();
-				        getBaseModel().setBlockModel(true);
-				        CmdLogChgDataProperty cmd = new CmdLogChgDataProperty(getDoc(), logLink, "Success", new CvtBool(true)); //$NON-NLS-1$ //$NON-NLS-2$
-				        cmd.firstdo();
-				        getDoc().addCommandUndo(cmd);
-			        }
-		        });
-
-		comboModel.addAction("chgLinkFail", new CvtComboAction("DLG_ACTION_CHG_LINK_FAILURE_BAR") //$NON-NLS-1$ //$NON-NLS-2$
-		        {
-
-			        @Override
-			        public void actionPerformed(ActionEvent e)
-			        {
-				        DLogLopaDetailed lopa = (DLogLopaDetailed) getLogical(getModelRow());
-				        int delegateIdx = getBaseModel().getDelegateStartingIdx(DModelTableDelegateLopaELogBarriers.this);
-				        DLogLopaDetailed.LopaBarrier entry = (DLogLopaDetailed.LopaBarrier) getBarrier(lopa, getModelCol()-delegateIdx);
-				        if (entry == null)
-					        return;
-				        // This mirrors the success action but sets "Success" to false.
-				        DLogLink logLink = entry.getE2();
-				        getBaseModel().setBlockModel(true);
-				        CmdLogChgDataProperty cmd = new CmdLogChgDataProperty(getDoc(), logLink, "Success", new CvtBool(false)); //$NON-NLS-1$ //$NON-NLS-2$
-				        cmd.firstdo();
-				        getDoc().addCommandUndo(cmd);
-			        }
-		        });
-
-		comboModel.addAction("chgLinkProba", new CvtComboAction("DLG_ACTION_CHG_LINK_PROB") //$NON-NLS-1$ //$NON-NLS-2$
-		        {
-			        @Override
-			        public void actionPerformed(ActionEvent e)
-			        {
-				        DLogLopaDetailed lopa = (DLogLopaDetailed) getLogical(getModelRow());
-				        int delegateIdx = getBaseModel().getDelegateStartingIdx(DModelTableDelegateLopaELogBarriers.this);
-				        DLogLopaDetailed.LopaBarrier entry = (DLogLopaDetailed.LopaBarrier) getBarrier(lopa, getModelCol()-delegateIdx);
-				        if (entry == null)
-					        return;
-				        DLogLink logLink = entry.getE2();
-				        getBaseModel().setBlockModel(true);
-				        // The link is edited through DCmdEditLink, and the command is recorded in
-				        // undo history once it has run.
-				        DCmdEditLink cmd = new DCmdEditLink(getDoc(), logLink);
-				        cmd.firstdo();
-				        getDoc().addCommandUndo(cmd);
-			        }
-		        });
+		comboModel.addAction("addNewBarrier", new AddBarrierAction("DLG_ACTION_ADD_BARRIER")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		comboModel.addAction("chgLinkSucess", new LinkOutcomeAction("DLG_ACTION_CHG_LINK_SUCCESS_BAR", true)); //$NON-NLS-1$ //$NON-NLS-2$
+
+		comboModel.addAction("chgLinkFail", new LinkOutcomeAction("DLG_ACTION_CHG_LINK_FAILURE_BAR", false)); //$NON-NLS-1$ //$NON-NLS-2$
+
+		comboModel.addAction("chgLinkProba", new LinkEditAction("DLG_ACTION_CHG_LINK_PROB")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// The editor wraps the action-enabled combo model in a static combo box.
 		return new CvtComboBoxEditorWithActions(new CvtComboBoxStatic(comboModel));
 	}
+
+	/** Returns the row's barrier at the given delegate index, or null for an empty cell. */
+	private DLogLopaDetailed.LopaBarrier findBarrierEntry(DLogLopaDetailed lopa, int barrierIdx)
+	{
+		return (DLogLopaDetailed.LopaBarrier) getBarrier(lopa, barrierIdx);
+	}
+
+	//
+	// / Combo actions
+	//
+
+	/** Creates a barrier law, lets the user edit it and selects it in the cell. */
+	private class AddBarrierAction extends CvtComboAction
+	{
+		AddBarrierAction(String labelKey)
+		{
+			super(labelKey);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			getBaseModel().setBlockModel(true);
+			ECmdCreateBarrierLaw cmd = new ECmdCreateBarrierLaw(getDoc());
+			cmd.setOptionKey("RiskBarrierNode"); //$NON-NLS-1$
+			// The creation runs at once, and a command with no effect ends the action with
+			// nothing stored.
+			cmd.firstdo();
+			if (cmd.noEffect())
+				return;
+
+			ELogBarrierLaw b = cmd.getCreatedLog();
+			DCmdEditBarrier cmdEdit = new DCmdEditBarrier(getDoc(), b);
+			cmdEdit.firstdo();
+			// Cancelling the edit undoes the creation, so the new law does not stay in the
+			// document.
+			if (cmdEdit.isCanceled())
+			{
+				cmd.undo();
+				return;
+			}
+
+			CmdArray cmds = new CmdArray(getDoc());
+			cmds.add(cmd);
+			cmds.add(cmdEdit);
+			// Both commands are neither undone nor recorded here; they are stored under the new
+			// law, and getModificationCommand attaches them to the barrier command once the edit
+			// is committed.
+			setCellEditorValue(b);
+			TableCellEditorHelper.getInstance().storeCommands(b, cmds);
+		}
+	}
+
+	/**
+	 * Changes the link after the edited cell's barrier; does nothing on an empty cell. Subclasses
+	 * record their command in undo history directly, without getModificationCommand.
+	 */
+	private abstract class LinkAction extends CvtComboAction
+	{
+		LinkAction(String labelKey)
+		{
+			super(labelKey);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			DLogLopaDetailed lopa = (DLogLopaDetailed) getLogical(getModelRow());
+			// getModelCol counts over the whole table, so the delegate's starting index is
+			// subtracted; a delegate starting at 5 with model column 7 gives barrier index 2.
+			int delegateIdx = getBaseModel().getDelegateStartingIdx(DModelTableDelegateLopaELogBarriers.this);
+			DLogLopaDetailed.LopaBarrier entry = findBarrierEntry(lopa, getModelCol()-delegateIdx);
+			if (entry == null)
+				return;
+
+			// E2 is the link after this barrier.
+			DLogLink logLink = entry.getE2();
+			getBaseModel().setBlockModel(true);
+			changeLink(logLink);
+		}
+
+		protected abstract void changeLink(DLogLink logLink);
+	}
+
+	/** Sets the "Success" property of the link to a fixed value. */
+	private class LinkOutcomeAction extends LinkAction
+	{
+		private final boolean linkSuccess;
+
+		LinkOutcomeAction(String labelKey, boolean linkSuccess)
+		{
+			super(labelKey);
+			this.linkSuccess = linkSuccess;
+		}
+
+		@Override
+		protected void changeLink(DLogLink logLink)
+		{
+			CmdLogChgDataProperty cmd = new CmdLogChgDataProperty(getDoc(), logLink, "Success", new CvtBool(linkSuccess)); //$NON-NLS-1$
+			cmd.firstdo();
+			getDoc().addCommandUndo(cmd);
+		}
+	}
+
+	/** Edits the link through DCmdEditLink. */
+	private class LinkEditAction extends LinkAction
+	{
+		LinkEditAction(String labelKey)
+		{
+			super(labelKey);
+		}
+
+		@Override
+		protected void changeLink(DLogLink logLink)
+		{
+			DCmdEditLink cmd = new DCmdEditLink(getDoc(), logLink);
+			cmd.firstdo();
+			getDoc().addCommandUndo(cmd);
+		}
+	}
 }
